The login tests cannot describe another station that takes its time. When a pending login is polled, the fake controller gives its final decision on the very first poll, and it leaves no trace that a poll happened. A login that gives up after a single look would therefore pass every test. The tests should be able to keep a login undecided for a chosen number of polls, and they should cover a late grant, a late denial and the progress display that is finished from the start. Tests that do not ask for a wait keep getting the decision at once.

The fake controller answers a poll for a pending login with one assignment: whatever id comes in, ret.m_value becomes m_polledStatus. That field starts as granted, and a test can set it to another status before it logs in. Within one login the answer never varies, so the first poll already carries the decision. A pending login in these tests is undecided only between the login answer and the first look at it.

That hides the part of a pending login that matters most. An operator at another station needs time to respond, so the normal course is several polls that say pending and then one that says something else. Code that polls once and treats anything but a grant as the end, or that stops waiting after one round, would satisfy the present answers. The waiting itself has no case that pins it down.

There is a second, smaller gap. The header says that Answers records the calls it gets in m_calls, and the method that answers polls does not do so. Even with a slower controller, a test has no direct way to see how often the login was polled, or whether something else happened before the decision arrived.

I want a count of polls that are still answered with pending, kept next to m_polledStatus. While it is above zero, a poll takes one off and gets USER_LOGIN_PENDING; once it is zero, the poll gets m_polledStatus. The decision stays where it already lives, and the count only says how late it comes. That reads well in a test: an outcome, and a number of polls before it.

An obvious alternative is to turn m_polledStatus into a list of statuses used up one by one. It can express more, but it raises the question of what to answer when the list is empty, and the existing assignment of a single status would have to change. A delay based on the clock would be worse, because the number of polls would then depend on how fast the worker runs. A plain counter has neither problem and gives the same sequence each time.

Take a login with the decision granted and a count of 2. Under the present line the polls give granted, granted, granted, so the first one ends the wait. Under the new lines the first poll gives pending and leaves 1, the second gives pending and leaves 0, and the third gives granted. With denied as the decision the sequence is pending, pending, denied. With the default count of 0 the condition is false at once and the first poll gives m_polledStatus, exactly as the assignment does today.

Each poll also goes into m_calls as the word poll and the login id, in the same form the neighbouring cancel entry uses. I prefer that to a separate counter field because m_calls keeps the order of the calls recorded in it. A test can then compare the position of a logout with the position of the last poll, which a bare number could not offer.

More entries in m_calls could upset a check that relies on a position. The check in the display test asks whether an entry is contained, so an extra poll cannot disturb it. Any check that looks at the first or the last call should still hold too, since a poll probably follows its login and has no part in acknowledging a request, but that deserves a look when the whole class runs.

For counting I add a small helper that looks for the poll entry of the id the controller gave out last, which is m_nextLoginId - 1 because the counter has already moved on. I take the id from the controller's side and not from the user object, since after a denial the user may no longer carry a useful login id. If the last id is 101, only entries reading poll 101 are counted, so a poll for a wrong id shows up as a missing one.

The late grant needs a case of its own. With two pending polls, admin must end up as the current user with exactly one event, the pending count must be used up, and there must be more than two polls. I ask for more than two and not for exactly three: whether the manager looks once more after a grant is its own affair, and a harmless extra look should not fail the test.

The same case can settle when the former user goes. The logout entry for the former login id must stand after the last poll entry. If the logout is absent, its index is -1 and the comparison fails, so the one check covers both a missing logout and a premature one. This matters because a station that drops its session while the other side is still thinking would be left with nobody logged in if the answer turned out to be no. No cancel may be sent for the new login either.

The late denial is the mirror image. The former user stays current, no event arrives, the pending count reaches zero, there are more than two polls, and the denied message for admin is among the messages. I also check that the former user is not logged out. The existing denial case stays as it is and keeps covering an immediate no, so both timings are held.

The case with a display that is finished from the start gains most from this. Its point is that the login waits although the display already says finished, yet granted on the first poll leaves almost nothing to wait for. With two pending polls it has to survive rounds in which the display is finished and the answer is still open. I keep its checks and add the poll count, and I correct the comment there, which speaks of a grant as soon as the login is polled.

Two things remain to be confirmed by running the class. The background helper allows 10 seconds, and three polls should fit easily if the manager polls about once a second or faster, which is probably so. I also assume that a poll understands the pending value in the same way as the login answer does; the constants come from the same SDRUserLoginStatus that already supplies granted and denied here, so that is likely. Two pending polls are enough to tell a loop from a single retry, and a higher number would only lengthen the run.

@@ -2,7 +2,8 @@
  * Drives UserManager's login through HmiSystemService and an SdrSystemNetworkClient whose AadSdr
  * part is Answers, which answers from tables in this test instead of from a controller; the other
  * sub-clients get an empty connect. The tables m_loginResult and m_loginStatus (per user name),
- * m_polledStatus and m_requestIds decide the answers; Answers records the calls it gets in
+ * m_polledStatus, m_pendingPolls and m_requestIds decide the answers; Answers records the calls
+ * it gets, the polls of a pending login among them, in
  * m_calls. Manager turns the display hooks into text in m_messages, and a listener collects
  * changed users in m_events. setUp logs in "op" first and then clears both records, so each test
  * starts with a current user and checks only what it caused. loginInBackground waits on a State
@@ -65,8 +66,13 @@
    * in aadLogin and throws a NullPointerException.
    */
   private final Hashtable m_loginStatus = new Hashtable();
-  /** the login status reported when a pending login is polled */
+  /** the login status reported when a pending login is polled and m_pendingPolls is used up */
   private int m_polledStatus = SDRUserLoginStatus.USER_LOGIN_GRANTED;
+  /**
+   * How many polls are still answered with pending before m_polledStatus is reported; each of them
+   * counts it down. With 0 the first poll already gets the decision.
+   */
+  private int m_pendingPolls = 0;
   /** the calls the controller got */
   private final Vector m_calls = new Vector();
   /**
@@ -117,11 +123,18 @@
     }
 
     /**
-     * Every login id that is polled gets the same m_polledStatus.
+     * Whatever login id is polled, the answer is pending as long as m_pendingPolls lasts and
+     * m_polledStatus from then on; each poll is recorded with its login id.
      */
     public SDRInt aadGetLoginStatus(SDRInt id, SDRInt ret)
     {
-      ret.m_value = m_polledStatus;
+      m_calls.addElement("poll " + id.m_value);
+      if (m_pendingPolls > 0) {
+        m_pendingPolls--;
+        ret.m_value = SDRUserLoginStatus.USER_LOGIN_PENDING;
+      } else {
+        ret.m_value = m_polledStatus;
+      }
       return ret;
     }
 
@@ -355,6 +368,21 @@
   }
 
   /**
+   * Counts the polls the controller got for the login id it gave out last.
+   */
+  private int pollsOfLastLogin()
+  {
+    String poll = "poll " + (m_nextLoginId - 1);
+    int polls = 0;
+    for (int i = 0; i < m_calls.size(); i++) {
+      if (poll.equals(m_calls.elementAt(i))) {
+        polls++;
+      }
+    }
+    return polls;
+  }
+
+  /**
    * Fails the test if the worker has not called finish() on the state within 10 seconds.
    */
   private State loginInBackground(AbstractUser u) throws InterruptedException
@@ -421,6 +449,51 @@
     assertEquals("info " + UserManager.MSG_DENIED + " admin", m_messages.elementAt(0));
   }
 
+  /**
+   * The other station takes its time: the login goes on waiting while the polls report pending,
+   * and the former user stays logged in until the grant.
+   */
+  @Test
+  public void pendingLoginWaitsUntilTheOtherStationGrants() throws Exception
+  {
+    AbstractUser op = m_manager.getCurrentUser();
+    answer("admin", SDRUserResult.USER_OK, SDRUserLoginStatus.USER_LOGIN_PENDING);
+    // Two polls find the other station undecided, the next one reports granted.
+    m_pendingPolls = 2;
+    AbstractUser admin = user("admin");
+    loginInBackground(admin);
+
+    assertSame(admin, m_manager.getCurrentUser());
+    assertEquals(1, m_events.size());
+    assertSame(admin, m_events.elementAt(0));
+    assertEquals(0, m_pendingPolls);
+    assertTrue("pending login given up", pollsOfLastLogin() > 2);
+    assertFalse(m_calls.contains("cancel " + admin.getLoginId()));
+    // The logout of the former user comes after the last poll; a missing one has the index -1.
+    int logout = m_calls.indexOf("logout " + op.getLoginId());
+    assertTrue(logout > m_calls.lastIndexOf("poll " + admin.getLoginId()));
+  }
+
+  /**
+   * A denial that comes only after some pending polls leaves the former user logged in, too.
+   */
+  @Test
+  public void pendingLoginDeniedAfterSomePollsKeepsTheUser() throws Exception
+  {
+    AbstractUser op = m_manager.getCurrentUser();
+    answer("admin", SDRUserResult.USER_OK, SDRUserLoginStatus.USER_LOGIN_PENDING);
+    m_polledStatus = SDRUserLoginStatus.USER_LOGIN_DENIED;
+    m_pendingPolls = 2;
+    loginInBackground(user("admin"));
+
+    assertSame(op, m_manager.getCurrentUser());
+    assertTrue(m_events.isEmpty());
+    assertEquals(0, m_pendingPolls);
+    assertTrue("pending login given up", pollsOfLastLogin() > 2);
+    assertFalse(m_calls.contains("logout " + op.getLoginId()));
+    assertTrue(m_messages.contains("info " + UserManager.MSG_DENIED + " admin"));
+  }
+
   @Test
   public void loginRequestOfAnotherStationIsPutOnceAndAnswered() throws Exception
   {
@@ -471,7 +544,9 @@
         };
       }
     };
-    // m_polledStatus stays at granted, so the pending login is granted when it is polled.
+    // m_polledStatus stays at granted, so the pending login is granted after two pending polls;
+    // up to then the finished display must not end the wait.
+    m_pendingPolls = 2;
     answer("admin", SDRUserResult.USER_OK, SDRUserLoginStatus.USER_LOGIN_PENDING);
     AbstractUser admin = user("admin");
     loginInBackground(admin);
@@ -479,5 +554,6 @@
     assertSame(admin, m_manager.getCurrentUser());
     // Although the display is already finished, no cancel is sent for the new login.
     assertFalse(m_calls.contains("cancel " + admin.getLoginId()));
+    assertTrue("pending login given up", pollsOfLastLogin() > 2);
   }
 }
